When an order has no attached files, the files screen is just blank below the attach button, so the user cannot tell an empty order from one still loading. Show a short translatable message in place of the list when it is known to be empty, and the list again once a file appears.

The observer passes every list straight to adapter.submitList and does nothing else with it. The screen already has a text view for this case, textNullObjects, but setupAttachButton sets it to View.GONE and the observer never brings it back. An order without files therefore leaves an empty list area, which looks the same as the moment before the first result arrives.

The observer is the right place to decide, because it is where the content of the list becomes known and it runs again on each change. Deciding once during setup would go stale as soon as a file is attached. Leaving the text view hidden in setupAttachButton is still useful: the message cannot flash up before the first list has been delivered. I also switch the visibility of recyclerAppeals, since I don't know how the two views are stacked and a list with its own background could cover the text. Making the list invisible rather than gone keeps its space, so views probably constrained to it do not move.

With an empty list, the present lines submit it and textNullObjects stays GONE; the new lines submit it, make the text VISIBLE with "Нет прикреплённых файлов" as the fallback wording, and make the list INVISIBLE. With a list of one file, the text is GONE and the list VISIBLE, so the row shows as before. A null list, should one ever be delivered, counts as empty. The observer is bound to viewLifecycleOwner, so requireView is safe inside it.

A test should deliver an empty list, then one file, then an empty list again, and check both visibilities each time, plus that the message is hidden before any delivery. The translation key is new, so it probably needs an entry wherever translations are kept; until then I expect the fallback text to appear. FilesFragment is an alias of this fragment, so it gains the same message.

@@ -91,7 +91,10 @@
             if (this.view?.findViewById<RecyclerView>(ViewIds.recyclerAppeals) == null) return@loadDocumentTypes
             setupRecyclerView()
             // Bound to viewLifecycleOwner, so updates stop with the view's lifecycle.
-            fileViewModel.observeItems(orders, viewLifecycleOwner, Observer { list -> adapter.submitList(list)})
+            fileViewModel.observeItems(orders, viewLifecycleOwner, Observer { list ->
+                adapter.submitList(list)
+                showEmptyState(list.isNullOrEmpty())
+            })
         }
         // One of two colours is chosen by whether App.role is 3 and applied to both the container
         // and the list.
@@ -114,6 +117,18 @@
         // rule.
         requireView().findViewById<RecyclerView>(R.id.recyclerAppeals)?.layoutManager= if (!isPortrait()) GridLayoutManager(context, 2) else LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerAppeals)?.adapter=adapter
+    }
+
+    /**
+     * Shows a message in place of the list when the order has no files. The list is made invisible
+     * rather than gone, so it keeps its space in the layout.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val message = requireView().findViewById<TextView>(ViewIds.textNullObjects)!!
+        message.text = Translations.translate("NO_ATTACHED_FILES", "Нет прикреплённых файлов")
+        message.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerAppeals)!!
+        recycler.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupAttachButton() {
